Search only runs when the user taps the icon, presses the keyboard's search action or pulls the list down, so refining a name means submitting again after every change. Results should follow the text by themselves once typing pauses, without the loading dialog and without a toast for an empty box. Explicit searches keep their dialog and empty-box message. Since requests can then overlap, an answer to an earlier search must never replace or extend a newer one, and loading more must continue the query that was actually searched, only after its first page has arrived.

At present a search begins only inside onRefresh. It trims the text of cetSearchContent, and if something is left it sets currentPage to 1, opens the message dialog and calls loadSearchResults. The icon and the keyboard's search action both go through it, as the class comment says. Nothing in onCreate watches the text, so typing more letters leaves the list as it was until the user submits again.

Starting a search when the text changes is the easy half. The harder half is that the present request code assumes one search at a time. loadSearchResults reads the box at the moment of the request, SearchResultConsumer hands whatever arrives to the activity, and the failure callback acts on currentPage without knowing which request it belongs to. The dialog probably hides most of this today by keeping the user away from the screen. An automatic search must not open a dialog, so that shelter goes.

Paging already shows the weakness. Suppose the user searches "an" and page 1 is on screen, then changes the box to "bo" without submitting and scrolls to the end. onLoadMore raises currentPage from 1 to 2, and loadSearchResults takes the name from the box, so the server is asked for page 2 of "bo". The users that come back are added after the "an" users. With searches triggered by typing, the gap between text and list becomes ordinary, so this has to be settled in the same step.

I therefore separate the text in the box from the query that was submitted. A new startSearch method stores the query in submittedQuery, resets currentPage to 1 and sends the request, and loadSearchResults takes its name from that field. In the example above, before the typing pause has run out, scrolling now asks for page 2 of "an", which is what the list shows. Once the pause ends, "bo" is searched from page 1.

For the trigger I use a TextWatcher that cancels the waiting task and posts it again with a delay of 500 milliseconds. Typing "a", "n", "n", "a" with short gaps gives one request, for "anna", half a second after the last letter. Under the present lines the same typing gives none. Searching on every change without a delay would be simpler, but it would send four requests for that one name, and three of them would be useless by the time they return.

The automatic path does not call onRefresh, although that would be the shortest way. onRefresh opens the dialog, which would interrupt the user in the middle of a word, and it shows the input_name_to_search toast for a blank box, which would appear each time somebody clears the field to start over. runAutoSearch returns quietly when the trimmed text is empty and leaves the current results where they are. It also returns when the text equals submittedQuery, so adding a trailing space, or typing a letter and deleting it within the pause, costs no request.

An explicit search has to win over a waiting one. onRefresh now first removes the pending task, then behaves as before: a non-blank text opens the dialog and starts the search, and a blank one shows the toast and completes the indicator. Without that removal, the equality check would still stop a duplicate for the same text, but cancelling outright is clearer and does not lean on it.

Next comes the order of answers. If "an" is requested and then "anna", the reply for "an" may arrive last, and with currentPage at 1 it would replace the "anna" list. I add a counter, searchSerial, that startSearch increases. SearchResultConsumer records it in its constructor and drops a result whose number is no longer current. If "an" is search 1 and "anna" is search 2, the late reply carries 1, the activity holds 2, and the list stays on "anna". A load-more request carries the number of the search it continues, so it is dropped as well once a newer search begins.

The alternative would be to cancel the older request through the handle that loadSearchResults puts into disposables. I would have to rely on how that handle behaves when a response is already on its way to the main thread, and this still has to be checked. The number comparison needs no such knowledge, and it costs only the traffic of an answer nobody uses. Recording the number inside the constructor also keeps its single activity parameter as it is.

Failures need the same test. The callback shows the error and, as its comment says, rolls back the increment made by onLoadMore. If an outdated request fails while a newer search is already on page 2, that rollback would hit the wrong search. The callback now returns at once when its number is old, so there is no toast and no change of page. Skipping the dialog there is safe too: if an explicit search was overtaken, the newer request's own success or failure closes the dialog. Closing one that was never opened already happens after onLoadMore, which opens none.

One more overlap remains. While page 1 of a new query is on its way without a dialog, the user can still scroll the old list. onLoadMore would then raise currentPage to 2, and the page 1 answer would be treated as a later page and added to the old users. A firstPageLoaded flag closes this: startSearch clears it, an accepted answer sets it, and onLoadMore only completes the indicator while it is false. It stays false if page 1 fails, so a failed refresh also holds back paging until a search succeeds. That is a small change for the explicit path, and I think the right one, because the list may still belong to an earlier query.

The waiting task must not outlive the screen, so onDestroy removes it before calling the parent. I declare the method public, matching onCreate in this class, which is valid whichever access the base class gives it. After the system rebuilds the activity, the box probably gets its text back after onCreate, which would trigger the watcher and fill the list again. I consider that welcome.

Input methods that compose text put unfinished letters into the box, so a long pause halfway through a Chinese name can search for those letters. I looked at holding back while text is being composed, but many keyboards also treat an ordinary Latin word as composing until a space follows, and the feature would then seldom fire for such names. A brief intermediate result that the finished name replaces is the smaller evil.

Tests should pin down the behaviour, not the exact delay. Several quick changes give one request for the final text, a blank box gives none and no toast, and an explicit search during the pause gives exactly one request. Answers delivered in reverse order leave the newer list in place, and an outdated failure leaves currentPage alone. With "an" loaded and the box just changed to "bo", loading more asks for page 2 of "an", and loading more before page 1 has arrived sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches users by the name typed into the search box and shows the matches in a paged
  * pull-to-refresh list. A search from the icon or from the keyboard's search action goes through
- * onRefresh, which resets to page 1 and calls loadSearchResults. onLoadMore increments currentPage
- * and reuses the same request. Each response reaches SearchResultConsumer, which sets whether more
+ * onRefresh, and a pause in typing goes through runAutoSearch. Both end in startSearch, which
+ * resets to page 1 and calls loadSearchResults. onLoadMore increments currentPage and reuses the
+ * same request for the submitted query. Each response reaches SearchResultConsumer, which drops
+ * answers to superseded searches, sets whether more
  * pages can load from the response's next value and passes the page to showResults, which rebuilds
  * or extends resultList. Tapping a result opens that user's detail page only when their gender
  * differs from the signed-in user's.
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -66,10 +72,29 @@
     public RecyclerView recyclerView;
     public CityUserListAdapter adapter;
     /**
-     * Page number sent with each request. onRefresh resets it to 1, onLoadMore increments it, and
+     * Page number sent with each request. startSearch resets it to 1, onLoadMore increments it, and
      * a failed load-more decrements it again.
      */
     public int currentPage = 1;
+    /**
+     * How long typing has to pause before the text is searched automatically.
+     */
+    public static final long AUTO_SEARCH_DELAY_MS = 500L;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoSearchTask = () -> runAutoSearch();
+    /**
+     * Trimmed text of the latest search, null before the first one. Load-more uses it instead of
+     * the search box, whose text may have changed since.
+     */
+    public String submittedQuery;
+    /**
+     * Number of the latest search. Answers that belong to a lower number are ignored.
+     */
+    public int searchSerial = 0;
+    /**
+     * True once page 1 of submittedQuery has arrived. Until then load-more sends nothing.
+     */
+    public boolean firstPageLoaded = false;
     /**
      * Given to the adapter in initRecyclerView. showResults changes this list in place and then
      * notifies the adapter.
@@ -90,6 +115,7 @@
         long uid = ConfigStore2.getLong("uid", 0L);
         currentUser = UserManager.getInstance().getUserInfo(uid);
         setupEditorAction();
+        setupAutoSearch();
         // The layout and item spacing are chosen here from CityFragment.tabMode as it is at this
         // moment.
         initRecyclerView();
@@ -112,13 +138,15 @@
 
     @Override
     public void onRefresh() {
+        // An explicit search takes the place of an automatic one that is still waiting.
+        searchHandler.removeCallbacks(autoSearchTask);
+        String query = cetSearchContent.getText().toString().trim();
         // A blank or whitespace-only query never reaches the server. The else branch still
         // completes the indicator, so a pull-down gesture does not keep spinning.
-        if (!TextUtils.isEmpty(cetSearchContent.getText().toString().trim())) {
-            currentPage = 1;
+        if (!TextUtils.isEmpty(query)) {
             // The dialog opened here is closed by SearchResultConsumer on success or by onFailure.
             showMessageDialog("");
-            loadSearchResults();
+            startSearch(query);
         } else {
             ToastUtil.showToast(SearchActivity.this, getResources().getString(R.string.input_name_to_search));
             prlList.setPullLoadMoreCompleted();
@@ -127,10 +155,68 @@
 
     @Override
     public void onLoadMore() {
+        // Before page 1 of the submitted query arrives, the list may still show an earlier query,
+        // so there is nothing to continue yet.
+        if (!firstPageLoaded) {
+            prlList.setPullLoadMoreCompleted();
+            return;
+        }
         // The page is incremented before the request. onFailure undoes this, so the next load-more
         // asks for the same page again.
         currentPage++;
         loadSearchResults();
+    }
+
+    /**
+     * Begins a new search at page 1. Raising searchSerial makes every request that is still
+     * running for an earlier search count as outdated.
+     */
+    public final void startSearch(String query) {
+        searchSerial++;
+        submittedQuery = query;
+        firstPageLoaded = false;
+        currentPage = 1;
+        loadSearchResults();
+    }
+
+    /**
+     * Runs when typing has paused. Unlike onRefresh it opens no dialog and shows no toast. A blank
+     * box keeps the current results, and text that was already submitted is not searched again.
+     */
+    public final void runAutoSearch() {
+        String query = cetSearchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(query) || query.equals(submittedQuery)) {
+            return;
+        }
+        startSearch(query);
+    }
+
+    /**
+     * Restarts the waiting time on every text change, so only the text left after a pause of
+     * AUTO_SEARCH_DELAY_MS is searched.
+     */
+    public final void setupAutoSearch() {
+        cetSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchTask);
+                searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
     }
 
     /**
@@ -163,12 +249,13 @@
     }
 
     /**
-     * Queries the trimmed text for currentPage. CityFragment.tabMode is passed as the second
+     * Queries submittedQuery for currentPage. CityFragment.tabMode is passed as the second
      * argument, the same static field initRecyclerView reads for the layout. The remaining
      * arguments are fixed for every search.
      */
     public final void loadSearchResults() {
-        String name = cetSearchContent.getText().toString().trim();
+        String name = submittedQuery;
+        final int serial = searchSerial;
         RequestHandle requestHandle = ApiClient.getInstance()
                 .searchUsers(
                         currentPage,
@@ -187,6 +274,8 @@
                         new ApiCallback("/e3/slnv/orhg") {
                             @Override
                             public void onFailure(ForestException e) {
+                                // A newer search owns the page number, dialog and indicator now.
+                                if (serial != searchSerial) return;
                                 ToastUtil.showToast(SearchActivity.this, e.getMessage());
                                 // Rolls back the increment made by onLoadMore so that a retry
                                 // requests the failed page. Page 1 is never decremented.
@@ -202,19 +291,27 @@
     /**
      * Success handler kept as a static nested class that holds the activity through a weak
      * reference, so a pending response does not keep a finished activity reachable. If the
-     * activity has been collected, the result is dropped.
+     * activity has been collected, or a newer search has started since the request, the result is
+     * dropped.
      */
     public static class SearchResultConsumer implements ResultConsumer<CityForestObjectBean> {
         public WeakReference<SearchActivity> activityRef;
+        /**
+         * The activity's searchSerial when the request was made.
+         */
+        public final int serial;
 
         public SearchResultConsumer(SearchActivity activity) {
             activityRef = new WeakReference<>(activity);
+            serial = activity.searchSerial;
         }
 
         @Override
         public void accept(CityForestObjectBean result) {
             if (activityRef != null && activityRef.get() != null) {
                 SearchActivity activity = activityRef.get();
+                if (serial != activity.searchSerial) return;
+                activity.firstPageLoaded = true;
                 activity.dismissMessageDialog();
                 // A next value of 0 turns load-more off. Any other value keeps it on and completes
                 // the indicator here. In both cases showResults completes it again.
